On the work order list, a failed load on an empty list leaves the page with no message. This happens on the first open with no connection, an error reply, or a rejected signature. A toast flashes and disappears, and the only way to try again is to pull the list down, which users rarely think to do on a blank screen.

When a load fails and no orders are on screen, the empty area should say that the request failed, and tapping it should reload. Once a load succeeds, the usual "no records" wording should come back.

A failed refresh over orders already on screen should keep them as they are.

Today onPostGet ends the refresh animation first and then handles three kinds of reply. A reply with another tag, or one that HttpUtil.isHttpGet rejects, makes it return with nothing else done. A reply that parses to a null or empty map gets a txt_request_error toast. A respCode other than "00" gets a toast of the server's msg. Only the "00" branch touches tv_no. So after a failure the empty area keeps whatever state it had, which on a first load is probably the layout's default. The user is left with an empty list and a toast that is already gone. Pull-to-refresh is the only way to retry, and nothing on screen points to it.

I want failures to end up in the same empty-state view the success path already uses. I also want that view to be tappable. The fragment has no spare resources to draw on. The only failure text it already references is R.string.txt_request_error, and the "no records" wording lives in the layout. So in onCreateView I keep the layout's original text in a CharSequence field before anything changes it. The success branch puts that text back before deciding visibility. The failure paths swap in txt_request_error.

The failure handling goes in one small helper so the three failure paths behave the same. If items is not empty, it does nothing, because a failed pull over a list that is already shown should not hide those orders or show an error where rows are. If items is empty, it sets the error text and makes tv_no visible. I call it after the existing toasts rather than instead of them, so the toasts and their texts stay as they are.

The combined condition at the top of onPostGet has to be split in two. A reply with a different tag is not our failure, so it still returns silently. A reply that isHttpGet rejects now calls the helper before returning. The order is the same as before: the tag is checked first, and isHttpGet is still not called for foreign tags. The header reset above that check stays where it is, so the animation still ends on every reply.

For the retry, tv_no gets an OnClickListener that simply calls onRefresh. That is the same signed GET with the WORKFORM_RECORDS tag that the first load and every pull already use, so the reply path needs nothing new. I considered starting the header animation on tap too, but XListView's API as used here only offers stopRefresh and setRefreshTime. The reply resets the header either way, so a plain call is enough. Whether the TextView actually takes touches depends on how the layout stacks it against the list. It probably sits over or beside an empty list, and I still have to check that.

Two examples. Suppose the first load gets respCode "99" with msg "x". Today the user sees the "x" toast, and tv_no is left as the layout had it. Afterwards the "x" toast still appears, and tv_no becomes visible reading the request error text. One tap issues the query again. If that retry returns "00" with two orders, the "no records" text is restored and tv_no goes GONE because items is not empty. Now suppose three orders are showing and a later pull is rejected by isHttpGet. Today the three rows stay and tv_no stays GONE. Afterwards the helper sees a non-empty list and returns, so the screen is the same as today.

Some comments become false and need mending. The class header says onPostGet just toggles the empty-state text. The comment above the tag check says rejected replies are merely dropped. The comment in the success branch says the text shows only for zero orders. All three now need to mention the failure case. The public pieces stay as they are: URL, signedParams, onRefresh and the callbacks. WorkFormActivity calling onRefresh and the sibling fragments reusing URL and signedParams are unaffected.

A test should pin down three things with a fake reply on an empty list: a failure shows tv_no with the error text, a tap issues another WORKFORM_RECORDS request, and a later empty "00" reply shows the original text again. A fourth case checks that a failure with rows present leaves tv_no hidden and the rows intact.

@@ -3,7 +3,9 @@
  * an XListView with pull-to-refresh only and binds the adapter to items. It then calls onRefresh
  * directly, so the first load and every later pull go through the same signed GET, whose reply
  * lands in onPostGet. onPostGet always ends the refresh animation, then replaces items and toggles
- * the empty-state text. A tap sends that row's id to the host through OnFragmentChangeListener.
+ * the empty-state text; when a load fails with no rows on screen, that text shows the request error
+ * instead, and tapping it reloads. A tap on a row sends that row's id to the host through
+ * OnFragmentChangeListener.
  * URL is package-visible because WorkFormQuestionListFragment builds its request on it.
  */
 package com.fenrarix.newybb.fragment;
@@ -52,6 +54,8 @@
 	List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 	XListWorkFormRecordsAdapter mAdapter;
 	OnFragmentChangeListener mChangeListener;
+	/** 布局里空列表的原始提示文字，加载失败后再成功时恢复 */
+	CharSequence mNoRecordsText;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -65,6 +69,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_workform_records, null);
 		tv_no = (TextView) v.findViewById(R.id.tv_fragment_workform_records_no);
+		mNoRecordsText = tv_no.getText();
+		// 点空白提示重新加载：列表为空时，除了下拉之外的另一种重试方式
+		tv_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onRefresh();
+			}
+		});
 		mListView = (XListView) v.findViewById(R.id.list_fragment_workform_records);
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
@@ -118,6 +130,17 @@
 	public void onPreGet() {
 	}
 
+	/**
+	 * 加载失败：已有工单时保留原列表；列表为空时在空白提示处显示失败，点它可重试
+	 */
+	void showLoadError() {
+		if (!items.isEmpty()) {
+			return;
+		}
+		tv_no.setText(R.string.txt_request_error);
+		tv_no.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onPostGet(Message message) {
@@ -129,24 +152,32 @@
 		mListView.stopRefresh();
 		mListView.setRefreshTime(Util.getSystemTime());
 		HttpResponse mHttpResponse = (HttpResponse) message.obj;
-		// Replies with another tag, or ones HttpUtil.isHttpGet rejects, are dropped after the
-		// header reset.
-		if (message.what != StaticArguments.WORKFORM_RECORDS || !HttpUtil.isHttpGet(getActivity(), mHttpResponse)) {
+		// Replies with another tag are dropped after the header reset; ones HttpUtil.isHttpGet
+		// rejects count as a failed load.
+		if (message.what != StaticArguments.WORKFORM_RECORDS) {
+			return;
+		}
+		if (!HttpUtil.isHttpGet(getActivity(), mHttpResponse)) {
+			showLoadError();
 			return;
 		}
 		Map<String, Object> map = HttpUtil.getWorkFormRecords(mHttpResponse.getResponseBody());
 		if (map == null || map.isEmpty()) {
 			ShowToast.showToast(getActivity(), R.string.txt_request_error);
+			showLoadError();
 		} else if (map.get("respCode").equals("00")) {
 			// Clearing first makes each refresh replace the rows instead of appending, so repeated
 			// pulls do not duplicate orders.
 			items.clear();
 			items.addAll((List<Map<String, String>>) map.get("wordOrderList"));
 			mAdapter.notifyDataSetChanged();
-			// The "no records" text is shown only when the server returned zero orders.
+			// After a success the "no records" text is back and shown only when the server
+			// returned zero orders; failures on an empty list show the error text instead.
+			tv_no.setText(mNoRecordsText);
 			tv_no.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 		} else {
 			ShowToast.showToast(getActivity(), (String) map.get("msg"));
+			showLoadError();
 		}
 	}
 }
